The binder that wires up the verification-code screen repeats itself. Each of the two text inputs gets its own full text-watcher with two empty callbacks copied verbatim. Each of the two buttons gets an identical debouncing click listener written out in full. Any change to how a tap or a keystroke reaches the activity therefore has to be made twice and kept in step by hand. The wiring should say each thing once. Nothing else should change: typing still reaches phoneTextChange and codeTextChange on every keystroke, and taps on both buttons still reach the shared debounced onClick.

Right now bind looks up five views, casts each into its target field, and attaches listeners to four of them. The two inputs, input_phone and input_code, each get an anonymous TextWatcher. Only onTextChanged does anything, forwarding to target.phoneTextChange(s) or target.codeTextChange(s). beforeTextChanged and afterTextChanged are empty bodies, written out twice. The two buttons, get_code and immediately_verify, each get an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Those two blocks are the same character for character, and the only comment explaining why the listener debounces sits above the first one.

The duplication has a plain cause: every listener is spelled out inline at the point of binding. That means two dozen lines of boilerplate that say nothing about this screen. A reader has to compare the copies to check they really match. Someone adjusting click handling could easily update one button and miss the other.

For the text watchers, the only part that differs between the two is the method they forward to. I want a small private static abstract class inside the binder that implements TextWatcher, holds the two empty callbacks once, and leaves onTextChanged abstract. Each input then gets an anonymous subclass that overrides only onTextChanged and calls its own target method. Making the nested class static keeps it from holding a reference to the binder. The anonymous subclasses capture the final target exactly as the current anonymous TextWatchers do, so what the watcher holds on to does not change.

For the buttons, the listener bodies are identical, so a private helper that takes the view and the target and installs a fresh DebouncingOnClickListener is enough. The debouncing comment moves onto that helper, where it describes every button that goes through it. I thought about creating one listener at the top of bind and handing the same instance to both buttons. That would save an allocation, but it might change how debouncing behaves across the two buttons if the listener keeps any per-instance state. A helper that still builds one listener per view keeps today's behaviour exactly, so I prefer it. A generic helper that also took a callback for the watchers would need a new interface just to choose between phoneTextChange and codeTextChange. That is more machinery than an abstract base with one abstract method.

To check the behaviour with examples: suppose the user types "1" into the empty phone field. Today the framework calls onTextChanged with s = "1", start 0, before 0, count 1, and the watcher calls target.phoneTextChange("1"). beforeTextChanged and afterTextChanged fire too and do nothing. Under the new wiring the same three callbacks fire on the subclass. The two empty ones are inherited from the base, and onTextChanged still calls target.phoneTextChange("1"). A tap on get_code today runs doClick with v being the get_code view, and target.onClick receives that view, which tells the two buttons apart by id. Under the new wiring the listener built by the helper runs the same doClick and passes the same view.

Edge cases are few. The view passed to the helper is the one just returned by findRequiredView, which is required, so a missing id still fails in findRequiredView before any listener is attached, as it does now. The field and method descriptions in the findRequiredView and castView calls stay exactly as written, so any error message for a missing or mistyped view reads the same. The order of binding stays title bar, phone input, get-code button, code input, verify button. unbind keeps clearing only the five fields, and its comment about listeners staying on the views remains true.

Nothing outside the binder needs to change. The activity's fields and its phoneTextChange, codeTextChange and onClick methods are called with the same arguments as before. The generic signature of the class and its bind and unbind overrides are untouched, so ButterKnife finds and uses it the same way. Other screens reach GetCodeActivity through an ordinary Intent, and the existing test opens it from the pay-management screen; neither depends on how the listeners are built. The header comment describing bind and unbind stays accurate.

A test should pin down the wiring rather than the structure. Typing text into input_phone should call phoneTextChange with the current text on every keystroke. Typing into input_code should call codeTextChange. A tap on get_code and a tap on immediately_verify should each reach onClick with the tapped view, and a rapid second tap on the same button should be dropped. Since the existing test already launches this activity, adding these checks alongside it should be straightforward.

The result is a bind method that reads as a list of views and the one method each one feeds. The two bits of shared mechanics each live in one place, with their explanation next to them.

@@ -22,6 +22,17 @@
  */
 
 public class GetCodeActivity$$ViewBinder<T extends GetCodeActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Both inputs react only to onTextChanged; the two unused callbacks live here once.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -29,46 +40,24 @@
         target.titleBar = finder.castView(view, R.id.title_bar, "field 'titleBar'");
         view = finder.findRequiredView(source, R.id.input_phone, "field 'inputPhone' and method 'phoneTextChange'");
         target.inputPhone = finder.castView(view, R.id.input_phone, "field 'inputPhone'");
-        ((TextView) view).addTextChangedListener(new TextWatcher() {
+        ((TextView) view).addTextChangedListener(new OnTextChangedWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.phoneTextChange(s);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
             }
         });
         view = finder.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onClick'");
         target.getCode = finder.castView(view, R.id.get_code, "field 'getCode'");
-        // DebouncingOnClickListener drops rapid repeat taps, so a double tap does not fire two
-        // code requests or two verifications.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         view = finder.findRequiredView(source, R.id.input_code, "field 'inputCode' and method 'codeTextChange'");
         target.inputCode = finder.castView(view, R.id.input_code, "field 'inputCode'");
-        ((TextView) view).addTextChangedListener(new TextWatcher() {
+        ((TextView) view).addTextChangedListener(new OnTextChangedWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.codeTextChange(s);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
             }
         });
         view = finder.findRequiredView(source, R.id.immediately_verify, "field 'immediatelyVerify' and method 'onClick'");
         target.immediatelyVerify = finder.castView(view, R.id.immediately_verify, "field 'immediatelyVerify'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
     }
 
     @Override
@@ -80,4 +69,14 @@
         target.inputCode = null;
         target.immediatelyVerify = null;
     }
+
+    // DebouncingOnClickListener drops rapid repeat taps, so a double tap does not fire two
+    // code requests or two verifications. Each button gets its own listener.
+    private void bindClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
